This procedure can deactivate the household records of only one origin UUID per run. A caller that needs to retire several households, for example after merging duplicates, has to build and run the procedure once per UUID, and every run goes through its own initialize and cleanup. We want one call that takes a whole list of origin UUIDs and deactivates the records of each in that same run. A UUID listed twice should be handled only once. Calls that pass a single UUID, including the property-based entry point, must behave exactly as they do today.

Today the public surface of desativacadastrodomiciliarsd is a single-UUID path. execute(String uuidOrigem) hands the value to execute_int, which stores it in domUuidOrigem, calls initialize and then privateExecute. privateExecute opens cursor P018X2 once with that value. For every matching row it loads the business component by DomUniCod and DomCod, sets Domativo to 0, saves and commits. Then it closes the cursor and calls cleanup, which runs CloseOpenCursors and exitApplication. The procedure run therefore ends after exactly one UUID.

That is the gap. Deactivating several households means one procedure run per UUID, and each run rebuilds the DataStoreProvider and the result buffers and then ends the application context again. Nothing in the deactivation work itself depends on the UUID being alone. The cursor is parameterised by domUuidOrigem, and the per-row body only reads the result buffers. The cursor can be reopened with another value, provided it is closed first, and the buffers can be reused.

So I want an overload execute(String[] uuidsOrigem) that runs every UUID through the same cursor loop inside one procedure run. The existing execute(String) becomes a thin wrapper that passes a one-element array. Its signature stays as it is, so the test helper that calls the procedure with "DomUuidOrigem" and a single uuid keeps compiling and keeps getting the same result. The property-based execute(IPropertiesObject) still reads one string property and calls execute(String). I leave that path alone and only note in its comment that it covers one UUID. Teaching it to split a property value into several UUIDs would change what an existing property string means, and that is not asked for.

The other way the code itself suggests would be to loop over the UUIDs outside the procedure and call execute_int repeatedly. That does not work, because privateExecute ends with cleanup. After the first UUID the procedure has called exitApplication, and the next pass would run on a finished context. The loop belongs inside privateExecute, around the cursor open, fetch and close, with cleanup moved after the loop so it runs once. Each pass closes cursor 0 before the next one reopens it with a new parameter. I keep the close inside the loop and not only after it, so that no UUID ever reopens a cursor that is still open.

The per-row commit stays where it is. Today every saved row is committed at once, and the comment says rows saved before a later failure stay deactivated. With a list, that guarantee now reaches across UUIDs as well. If the third UUID fails, the first two UUIDs' records are already committed as inactive. I think that is the right behaviour for this procedure, because it matches what a caller gets today when running the UUIDs one at a time. Collecting everything into one transaction would be a different contract.

Duplicates deserve handling. If a caller passes the same UUID twice, the second pass would load and save every row again only to set Domativo to 0 a second time. That is harmless for the data but wasteful, and each of those saves is committed. I reduce the input to distinct values before initialize runs, using a LinkedHashSet. It drops repeats and keeps the order of first appearance, so records are processed in the order the caller listed the UUIDs. That needs an import of java.util.LinkedHashSet, the only new import. A plain HashSet would lose the order, and a sorted set would impose an order the caller did not ask for.

Storage changes are small. A new field domUuidsOrigem holds the distinct array. domUuidOrigem stays and now means the UUID currently being processed: privateExecute assigns it from the array at the top of each pass and passes it to pr_default.execute as before. initialize does not touch either field. execute_int assigns domUuidsOrigem before calling initialize, so the order of those two calls is still safe, and the header comment's rule that initialize must run before privateExecute still holds.

An example with one UUID shows the old behaviour is preserved. Today execute("x") stores "x", opens the cursor with "x", deactivates each matching row, closes the cursor and cleans up. With the new lines, execute("x") builds the array {"x"}. The set keeps the single element, so privateExecute makes exactly one pass with domUuidOrigem equal to "x". It opens, loops, closes, and then calls cleanup once. The calls against pr_default and the business component are the same, in the same order.

A batch example shows the new behaviour. For execute(new String[] {"a", "b", "a"}), the distinct array is {"a", "b"}. The first pass opens the cursor with "a" and deactivates and commits each matching row, ordered by DomUniCod and DomCod as the cursor returns them. Then it closes the cursor. The second pass does the same for "b". cleanup runs after "b". The repeated "a" causes no third pass. Under the present code the caller could not express this at all without two or three separate procedure runs.

Edge cases. An empty array gives a distinct array of length zero. privateExecute then opens no cursor, saves nothing, and still calls cleanup, so the procedure ends normally. A null element is kept as one distinct value and passed to the cursor exactly as execute(String) would pass a null today. I do not add special treatment for it, because that would change what the single-UUID path does. A null array would fail while building the set. The single-UUID overload can never produce one, and I leave the array overload to the caller's contract and document what it accepts.

Comments have to follow the new shape. The file header currently describes matching rows whose DomUuid equals "the given value" and a cursor used once. It should say that one or many UUIDs can be given, that repeats are handled once in order of first appearance, and that the cursor is closed after each UUID while cleanup runs once at the end. The inline comment saying the cursor is closed before cleanup ends the procedure is no longer accurate as written, because several closes now come before cleanup. It becomes a comment on the per-UUID close plus one on the single cleanup. The while-loop comment about no matching rows still holds per UUID, so I reword it only to say a UUID with no matching rows contributes nothing while the loop moves on.

A test should pin down several things. A single UUID still deactivates exactly its records. Two distinct UUIDs in one call deactivate the records of both, and a record belonging to a third UUID not in the list keeps its Domativo value. A list with a repeated UUID leaves the same final state as the list without the repeat. An empty array leaves every record untouched. A further useful case passes a UUID with no matching rows between two UUIDs that do match. It checks that the middle pass exits its loop cleanly and the third UUID is still processed, which exercises the close-and-reopen of cursor 0 across passes.

Nothing else moves. The row handling inside the loop stays as it is: the order of buffer reads, Load with the unit code first, the Domativo value 0, Save, commit after each row and readNext. initialize's buffer registration order is unchanged, so getResults still fills the fields it filled before. No output, message text or stored format changes.

@@ -1,10 +1,12 @@
 /*
- * Marks every SAU_DOM row whose DomUuid equals the given value as inactive. The helper's single
- * cursor selects matching rows ordered by DomUniCod and DomCod, and for each row it fills the
- * one-element result arrays that initialize hands to the DataStoreProvider. privateExecute copies
- * those values into fields, loads the business component by that key pair, sets Domativo to 0,
- * saves and commits. initialize must run before privateExecute, because it builds the provider and
- * the buffers the loop reads.
+ * Marks every SAU_DOM row whose DomUuid equals one of the given values as inactive. The caller
+ * can pass a single origin UUID or an array of them; repeated UUIDs are processed once, in the
+ * order of their first appearance. For each UUID the helper's single cursor selects matching rows
+ * ordered by DomUniCod and DomCod, and for each row it fills the one-element result arrays that
+ * initialize hands to the DataStoreProvider. privateExecute copies those values into fields,
+ * loads the business component by that key pair, sets Domativo to 0, saves and commits. The
+ * cursor is closed after each UUID and cleanup runs once after the last one. initialize must run
+ * before privateExecute, because it builds the provider and the buffers the loop reads.
  */
 package com.eltario;
 
@@ -15,11 +17,12 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.LinkedHashSet;
 
 public final  class desativacadastrodomiciliarsd extends GXProcedure implements IGxProcedure
 {
    /**
-    * Reads "DomUuidOrigem" and sets no output. Returns true even when an
+    * Reads "DomUuidOrigem" as a single origin UUID and sets no output. Returns true even when an
     * ArrayIndexOutOfBoundsException is swallowed.
     */
    @Override
@@ -48,39 +51,60 @@
 
    public void execute( String uuidOrigem )
    {
-      execute_int(uuidOrigem);
+      execute_int(new String[] {uuidOrigem});
    }
 
-   private void execute_int( String uuidOrigem )
+   /**
+    * Deactivates the records of every origin UUID in the array during a single run of the
+    * procedure. A UUID that appears more than once is processed only the first time; the others
+    * keep the order given by the caller. An empty array deactivates nothing.
+    */
+   public void execute( String[] uuidsOrigem )
    {
-      this.domUuidOrigem = uuidOrigem;
+      execute_int(uuidsOrigem);
+   }
+
+   private void execute_int( String[] uuidsOrigem )
+   {
+      LinkedHashSet<String> distinctUuids = new LinkedHashSet<String>();
+      for ( int i = 0 ; i < uuidsOrigem.length ; i++ )
+      {
+         distinctUuids.add(uuidsOrigem[i]);
+      }
+      this.domUuidsOrigem = distinctUuids.toArray(new String[distinctUuids.size()]);
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      /* Using cursor P018X2 */
-      pr_default.execute(0, new Object[] {domUuidOrigem});
-      // Loops until the cursor status becomes 101. When no row matches, nothing is loaded or
-      // saved.
-      while ( (pr_default.getStatus(0) != 101) )
+      for ( int uuidIdx = 0 ; uuidIdx < domUuidsOrigem.length ; uuidIdx++ )
       {
-         domUuid = domUuidResult[0] ;
-         domUuidNull = domUuidNullResult[0] ;
-         domCod = domCodResult[0] ;
-         domUniCod = domUniCodResult[0] ;
-         // Load takes the unit code first and the record code second.
-         this.cadastroDomiciliarSD.Load(domUniCod, domCod);
-         this.cadastroDomiciliarSD.setgxTv_SdtCadastroDomiciliarSD_Domativo( (byte)(0) );
-         this.cadastroDomiciliarSD.Save();
-         // Commits after each row, so rows saved before a later failure stay deactivated.
-         Application.commit(this.context, this.remoteHandle, "DEFAULT",
-         		pr_default, "desativacadastrodomiciliarsd");
-         pr_default.readNext(0);
+         domUuidOrigem = domUuidsOrigem[uuidIdx] ;
+         /* Using cursor P018X2 */
+         pr_default.execute(0, new Object[] {domUuidOrigem});
+         // Loops until the cursor status becomes 101. When no row matches this UUID, nothing is
+         // loaded or saved for it and the next UUID is processed.
+         while ( (pr_default.getStatus(0) != 101) )
+         {
+            domUuid = domUuidResult[0] ;
+            domUuidNull = domUuidNullResult[0] ;
+            domCod = domCodResult[0] ;
+            domUniCod = domUniCodResult[0] ;
+            // Load takes the unit code first and the record code second.
+            this.cadastroDomiciliarSD.Load(domUniCod, domCod);
+            this.cadastroDomiciliarSD.setgxTv_SdtCadastroDomiciliarSD_Domativo( (byte)(0) );
+            this.cadastroDomiciliarSD.Save();
+            // Commits after each row, so rows saved before a later failure, including rows of
+            // earlier UUIDs, stay deactivated.
+            Application.commit(this.context, this.remoteHandle, "DEFAULT",
+            		pr_default, "desativacadastrodomiciliarsd");
+            pr_default.readNext(0);
+         }
+         // The cursor is closed before the next UUID reopens it.
+         pr_default.close(0);
       }
-      // The cursor is closed before cleanup ends the procedure.
-      pr_default.close(0);
+      // cleanup ends the procedure once, after the last UUID.
       cleanup();
    }
 
@@ -123,6 +147,7 @@
    private String domUuid ;
    private boolean domUuidNull ;
    private String domUuidOrigem ;
+   private String[] domUuidsOrigem ;
    private String[] domUuidResult ;
    private boolean[] domUuidNullResult ;
    private long[] domCodResult ;
